On the invite screen the redeem button can be tapped with an empty field, which sends an empty code and only gets a server error back. It can also be tapped again while a redeem request is still pending, sending the same code twice. Redeem should only be possible when there is a code to send and no request is waiting. After a successful redeem the field should be cleared.

Today the redeem listener reads `friendCode.getText().toString().trim()` and passes it straight to `api.redeemInviteCode`. The comment above it says so plainly: an empty field is still sent. The button is never disabled, so nothing stops a second or third tap before the first callback arrives. Each tap is a separate request, and each one shows its own toast. On success the typed code stays in the field, which invites a repeat tap that can only fail.

The copy button above already sets the pattern I want to follow. It starts disabled and is only enabled once there is something to act on. For redeem, the thing to act on is a non-empty trimmed field. So `redeem` starts disabled, and a `TextWatcher` on `friendCode` enables it in `afterTextChanged` whenever the trimmed text has length greater than zero. I compare against the trimmed text on purpose. The request already trims, so a field holding only spaces would otherwise enable a button that sends an empty code.

For the in-flight case, the obvious idea is a boolean field on the activity that the watcher also consults. That adds state that exists only to block the watcher. A simpler approach is to disable the `friendCode` field together with the button when the tap fires. While the field is disabled the user cannot type, so the watcher cannot re-enable the button mid-request, and no extra member is needed. Both callbacks re-enable the field. On success, `friendCode.getText().clear()` runs after the field is re-enabled, and the watcher then sees empty text and keeps the button disabled. On failure, the field keeps its text so the user can correct a typo, and the button's state is recomputed from the trimmed text. The toasts in both callbacks stay exactly as they are, and so do the request arguments.

Two examples. With "   " typed, the present lines send "" and show the server's error text. With the new lines, the button stays disabled and no request goes out. With " AB12 " typed, both versions send "AB12". Under the new lines, a second tap during the request is impossible because the button is disabled, and after success the field is empty and redeem is disabled again. The comment above the listener says an empty field is still sent, which will no longer be true, so I rewrite it. The new watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The route test builds the activity and inspects its root view. The views and their order are unchanged, so that still holds, though a check that taps redeem on an empty field would probably need adjusting. A test should pin down several things: redeem is disabled after setup, becomes enabled after typing a code, and stays disabled for whitespace only. It should also check that field and button are disabled between the tap and the callback, and that a successful callback leaves an empty field with redeem disabled.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,18 +70,43 @@
                 ToastUtils.show(mActivity, errorText);
             }
         });
-        // The text is trimmed, so spaces around a pasted code are not sent; an empty field is
-        // still sent.
-        redeem.setOnClickListener(v -> api.redeemInviteCode(friendCode.getText().toString().trim(), new ApiCallback<InviteCodeEntity>() {
+        // Redeem stays disabled until the trimmed field holds a code.
+        redeem.setEnabled(false);
+        friendCode.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onSuccess(InviteCodeEntity result) {
-                ToastUtils.show(mActivity, R.string.invite_redeemed);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onFailure(String errorText) {
-                ToastUtils.show(mActivity, errorText);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redeem.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The text is trimmed, so spaces around a pasted code are not sent. Field and button are
+        // disabled while the request is pending, so the same code cannot be sent twice.
+        redeem.setOnClickListener(v -> {
+            redeem.setEnabled(false);
+            friendCode.setEnabled(false);
+            api.redeemInviteCode(friendCode.getText().toString().trim(), new ApiCallback<InviteCodeEntity>() {
+                @Override
+                public void onSuccess(InviteCodeEntity result) {
+                    friendCode.setEnabled(true);
+                    // Clearing the field also leaves redeem disabled through the watcher.
+                    friendCode.getText().clear();
+                    ToastUtils.show(mActivity, R.string.invite_redeemed);
+                }
+
+                @Override
+                public void onFailure(String errorText) {
+                    friendCode.setEnabled(true);
+                    redeem.setEnabled(friendCode.getText().toString().trim().length() > 0);
+                    ToastUtils.show(mActivity, errorText);
+                }
+            });
+        });
     }
 }
